The requirements table lists every public option of a variant item in one fixed scroll area, and the only way to find an option is to scroll. With many options this is slow, and it is easy to set the wrong row. Let users type part of an option name above the table, ignoring case, and see only the matching options plus how many match. Row order stays as it is. Clearing the text brings every row back, and the text stays in force when the requirements are shown again or replaced. A value still being entered must go to its own option when the user moves to the filter.

The panel puts its optional message in the north, a scroll pane with a preferred size of 450 by 200 in the centre, and nothing else. The table sits directly on the model, and the model exposes every public value requirement. So whatever the number of options, the user gets a long list in a small window and has to look for the right row by eye. This is the place where required values are entered, so overlooking a row or picking its neighbour has a real cost.

The need is narrow: show fewer rows without changing what the requirement holds. That rules out filtering inside VariantItemRequirement, since anything that reads the requirement for a search or an update would then probably see a reduced set. It also argues against having the model skip rows, because getRequirement takes a row and indexes the requirement's array with it, and a second index mapping in there would have to be kept right by hand.

Swing already has that mapping. A TableRowSorter with a RowFilter keeps the model whole and hides rows in the view only. The table is well prepared for it: the getCellEditor override already passes the row through convertRowIndexToModel before it asks for the requirement's editor. Until now that conversion returns the same number it is given. With a filter it starts to matter, and it is already correct, so only its comment needs to mention hidden rows.

Take three options in this order: Color, Engine, Engine Mount. Today all three rows are always there, and view row 0 is model row 0. With "eng" typed, the filter lowers both the text and the option names to lower case, drops Color, and leaves two rows. View row 0 is then model row 1, so the editor opened there is the one belonging to Engine. The label beside the field reads "2 of 3 options" when the registry has no text of its own for it.

The second case worth working through is a field holding only blanks. The text is trimmed before use, so it comes out empty and the filter is set to null rather than to something that looks for spaces. All three rows are shown and the count label is empty. The same happens when the user deletes the typed text, so there is no separate state to leave and no extra button is needed.

A TableRowSorter brings one side effect that nobody asks for: a click on a column header sorts the table. The requirements come in the order the requirement supplies, and I want that order kept. I override isSortable to return false for every column instead of calling setSortable column by column, since the number of columns depends on a constructor argument and a single answer cannot fall out of step with it. I also create the sorter in the constructor body, once showVariantItemValues has its value, because the column count depends on that field.

Open edits need a decision. A cell editor can still be active when the user clicks into the filter field, and the next keystroke may hide the row being edited. The refresh method cancels an open edit, and rightly, because the requirement behind it may just have been replaced. Filtering is different: the rows are the same and the typed value is still meant for its option. So the edit is stopped, which hands the value over in the normal way, instead of being cancelled.

I do that when the filter field gains focus, not when its text changes. A rejected value is reported in a message box, and opening one in the middle of a document notification, before the text field has finished taking in its own change, invites trouble. Focus has to arrive before anything can be typed, so the edit is settled by then. If an editor refuses to stop, it stays open, and the table itself cancels it should its row be filtered away.

Only the option name is matched, not the required value or the variant item value. The name is what a user looks for when setting a requirement, and it does not change while values are being entered, so a row cannot vanish as a result of the very edit made in it. Matching is a plain substring test. A regular expression filter is available in Swing, but option names can contain characters that would then have a special meaning, and a half-typed pattern can be invalid.

Refresh and replacement have to respect the filter. VariantItemSearchDialog calls both refresh and setVariantItemRequirement on its panel, and the typed text remains visible in the field through either call, so it has to remain in force as well. Firing the data change makes the table notify its sorter, which applies the filter to the new rows. The count has to be renewed after that, since the total and the number of matches may both be different. I do it by a direct call after the event and not through a model listener, because a listener added after the table's own would be told before the table has caught up.

When a replaced requirement contains no option matching the old text, the table is empty. Without an explanation that could look like a requirement with no options, and this is the main reason for showing the count: "0 of 5 options" beside the typed text says what is going on. Clearing the text on replacement would be the other choice, but it would undo the user's input every time a dialog moves on to the next requirement.

The constructor signature and all the public methods stay, so the places that create the panel compile as they do now and pick up the filter without asking for it. What they notice is one extra line above the table, which also makes the panel a little taller, and a text field that may take the initial focus in a dialog where the table had it. The message keeps its place on top, and when there is none only the filter line appears.

The method getTable hands out the JTable itself, and that deserves a sentence of documentation. While a filter is active, a selected row number is a view row and must be converted before it is used to index the requirements. Whether any caller does such indexing still has to be checked; a caller that only uses the table for its looks or its selection state is not affected.

Tests should pin the mapping first: with the three options above and "eng" typed, the table has two rows, and the editor for view row 0 belongs to Engine. Further cases are upper-case input, blanks only, clearing the text, and a requirement replaced while the text stands, each checking the row count and the label. One test should start an edit, move focus to the field and check that the value reaches its own requirement. Another should toggle a header's sort order and find the rows where they were.

@@ -4,7 +4,9 @@
  * loaded variant item. The inner model reads every row straight from the panel's current
  * requirement field, so a replaced requirement only appears after refresh fires a data change.
  * Only the required-value column is editable, through the row's own cell editor. A value the
- * requirement rejects is reported in a message box.
+ * requirement rejects is reported in a message box. A filter field above the table narrows the
+ * rows to the options whose name contains the typed text; it only hides rows in the view, the
+ * model and the requirement keep all of them.
  */
 package com.teamcenter.rac.pse.variants.sosvi;
 
@@ -13,17 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The table of the requirements of a variant item: option, required value (editable), and
- * optionally the value of the variant item loaded for comparison, under a message.
+ * optionally the value of the variant item loaded for comparison, under a message and a filter
+ * on the option names.
  */
 public class VariantItemRequirementTablePanel extends JPanel
 {
@@ -47,6 +58,18 @@
     private final JTable table;
 
     /**
+     * Hides the rows that do not match the filter text; it never reorders them.
+     */
+    private final TableRowSorter<RequirementTableModel> sorter;
+
+    private final JTextField filterField = new JTextField();
+
+    /**
+     * Empty while no filter is active.
+     */
+    private final JLabel matchCountLabel = new JLabel();
+
+    /**
      * @param message the text above the table
      * @param requirement the requirements shown
      * @param showVariantItemValues true to show the loaded variant item's values
@@ -56,10 +79,13 @@
         super(new BorderLayout(5, 5));
         this.requirement = requirement;
         this.showVariantItemValues = showVariantItemValues;
+        JPanel header = new JPanel(new BorderLayout(5, 5));
         if (message != null && message.length() > 0)
         {
-            add(new JLabel(message), BorderLayout.NORTH);
-        }
+            header.add(new JLabel(message), BorderLayout.NORTH);
+        }
+        header.add(createFilterPanel(), BorderLayout.SOUTH);
+        add(header, BorderLayout.NORTH);
         table = new JTable(model)
         {
             private static final long serialVersionUID = 1L;
@@ -68,8 +94,8 @@
             public TableCellEditor getCellEditor(int row, int column)
             {
                 // View indices are converted to model indices so the editor belongs to the right
-                // requirement even after columns are moved; the other columns fall back to the
-                // table's default editors.
+                // requirement even after columns are moved or rows are hidden by the filter; the
+                // other columns fall back to the table's default editors.
                 if (convertColumnIndexToModel(column) == 1)
                 {
                     return model.getRequirement(convertRowIndexToModel(row)).getValueRequirementTableCellEditor();
@@ -77,6 +103,17 @@
                 return super.getCellEditor(row, column);
             }
         };
+        // Created only now, as the model's column count depends on showVariantItemValues.
+        sorter = new TableRowSorter<RequirementTableModel>(model)
+        {
+            @Override
+            public boolean isSortable(int column)
+            {
+                // The rows keep the order of the requirement, also after a click on a header.
+                return false;
+            }
+        };
+        table.setRowSorter(sorter);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(450, 200));
         add(scroll, BorderLayout.CENTER);
@@ -87,7 +124,7 @@
         return requirement;
     }
 
-    /** Shows other requirements. */
+    /** Shows other requirements. The filter text stays and applies to them as well. */
     public void setVariantItemRequirement(VariantItemRequirement newRequirement)
     {
         requirement = newRequirement;
@@ -103,23 +140,111 @@
         {
             table.getCellEditor().cancelCellEditing();
         }
-        // JTable asks the model again for row count and values; the column structure stays as it
-        // was.
+        // JTable asks the model again for row count and values and has its sorter apply the
+        // filter to the new rows; the column structure stays as it was.
         model.fireTableDataChanged();
-    }
-
+        updateMatchCount();
+    }
+
+    /**
+     * The table itself. While a filter is active its row numbers differ from those of the
+     * requirements and need convertRowIndexToModel.
+     */
     public JTable getTable()
     {
         return table;
     }
 
+    /** Builds the line with the filter field and the number of matching options. */
+    private JPanel createFilterPanel()
+    {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        filterField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                // Unlike in refresh the rows are still the same, so an open edit is stopped and
+                // its value kept, before typing can hide the edited row.
+                if (table.isEditing())
+                {
+                    table.getCellEditor().stopCellEditing();
+                }
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(new JLabel(reg.getString("virFilter.Label", "Filter options:")), BorderLayout.WEST);
+        panel.add(filterField, BorderLayout.CENTER);
+        panel.add(matchCountLabel, BorderLayout.EAST);
+        return panel;
+    }
+
+    private void applyFilter()
+    {
+        String text = filterField.getText().trim();
+        sorter.setRowFilter(text.length() == 0 ? null : new OptionNameFilter(text));
+        updateMatchCount();
+    }
+
+    private void updateMatchCount()
+    {
+        if (sorter.getRowFilter() == null)
+        {
+            matchCountLabel.setText("");
+            return;
+        }
+        // The table counts the rows that pass the filter, the model counts all of them.
+        matchCountLabel.setText(MessageFormat.format(reg.getString("virFilter.Count", "{0} of {1} options"),
+            table.getRowCount(), model.getRowCount()));
+    }
+
+    /**
+     * Accepts the rows whose option name contains the text, ignoring case.
+     */
+    private static class OptionNameFilter extends RowFilter<RequirementTableModel, Integer>
+    {
+        private final String text;
+
+        OptionNameFilter(String text)
+        {
+            this.text = text.toLowerCase();
+        }
+
+        @Override
+        public boolean include(Entry<? extends RequirementTableModel, ? extends Integer> entry)
+        {
+            // Model column 0 is the option name.
+            return entry.getStringValue(0).toLowerCase().contains(text);
+        }
+    }
+
     private class RequirementTableModel extends AbstractTableModel
     {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Reads the array afresh on each call, so rows always follow the requirement's current
-         * state.
+         * Reads the array afresh on each call, so a row always shows the requirement's current
+         * state. Takes a model row; which rows pass the filter is decided again only on refresh
+         * or when the filter text changes.
          */
         ValueRequirement getRequirement(int row)
         {
